The question pager can say which question a page shows and where a question landed, but it offers nothing comparable for chapters. On a chapter tip page a caller only learns that it is a tip, and on a question page it cannot tell which chapter it is in. Jumping to the start of a chapter is also not possible without repeating the pager's own layout rules. Let callers ask which chapter a page belongs to and on which page a chapter starts, whether or not the sheet uses chapter tips. Page order and existing lookups must stay as they are.

The page list is built once in buildPages. For every question the loop already asks ChapterUtils.findChapterIndex which chapter the question falls in, but it uses the answer only to decide whether a tip page goes in front. After that the value survives only as the index of a Chapter page. A question page keeps its question index and question id, and the chapter it came from is dropped.

The public lookups reflect that loss. getQuestionIndex returns -1 for any page that is neither a question nor a writing question, so for a chapter tip the caller gets -1 and has no other method that yields the stored chapter index. In the other direction, pagePositions covers questions only. The activity already asks isChapterPage about a position and getPagePosition about a question, so chapter lookups belong beside those methods.

Two lookups close the gap. getChapterIndex takes a page position and returns the chapter of that page, with -1 for the answer card, which belongs to no chapter. getChapterPosition takes a chapter index and returns the page where that chapter begins: its tip if the sheet has tips, otherwise its first question. Returning the tip feels right because someone moving to a chapter expects to land on its introduction and then swipe into the questions.

I considered leaving the work to callers. They could combine getPagePosition with the chapter of a question and subtract one when a tip precedes it. That would copy the rule about sheet types 1 and 2 and the rule that a chapter gets only one tip, and both belong to buildPages. I also considered deriving the chapter in getChapterIndex by walking back to the nearest tip page. That fails on sheets without tips, and it gives the wrong answer when questions of an earlier chapter reappear after a later one, because no second tip is inserted there. Storing the chapter on each PageItem avoids both problems.

For the start positions I record pages.size() the first time a chapter is seen, before the optional tip is added. At that moment the size equals the position of whatever is added next, so the same line is correct with and without tips. The local chapterIndexSet answers exactly the question that this new map answers, namely whether the chapter has been met before. Keeping both would mean two records of one fact, so the map takes over the check and the set goes, along with its two imports. The only difference in the check is that chapters are now remembered on sheets without tips too, and the tip itself still depends on withChapterTip.

Take the example from the comment on buildPages: tips on, questions 0 and 1 in chapter 0, question 2 in chapter 1. The pages are Chapter 0, Q0, Q1, Chapter 1, Q2, Answercard, and they stay in that order. Today getQuestionIndex(3) gives -1 and nothing reveals that page 3 introduces chapter 1. With the new lookups getChapterIndex(3) gives 1, getChapterIndex(2) gives 0 and getChapterIndex(5) gives -1, while getChapterPosition(0) is 0 and getChapterPosition(1) is 3.

With the same questions on a sheet of type 3, no tips are inserted and the pages are Q0, Q1, Q2, Answercard. Here getChapterPosition(1) gives 2, the page of question 2, and getChapterIndex(0) gives 0. pagePositions is filled by the same statement as before, after the question page is added, so getPagePosition keeps its results in both cases.

Some edges need a decision. A chapter that reappears later keeps its first position, which matches the single tip it receives, while each later question page still reports its own chapter. A chapter with no question in the exercise never enters the map, so I return -1 for it instead of unboxing a missing value as getPagePosition does. A caller can reasonably walk over all chapters and hit an empty one, whereas question indexes come from the exercise itself. What findChapterIndex returns for a question outside every chapter still has to be checked; the lookup would simply pass that value on.

PageItem needs a fourth value, and its constructor has to take it in all four places where pages are created. For a Chapter page the index and the chapter index are the same number. I accept that small repetition because getChapterIndex then reads one field for every page type, with no branching, and getQuestionIndex is left alone.

A test should pin the page order and both lookups for a type 1 sheet and a type 3 sheet, using the three-question layout above. A further case should let a question of chapter 0 follow one of chapter 1, expecting the later page to report chapter 0 and the chapter to start at page 0 still. The last things worth fixing in place are -1 for the answer card and -1 for a chapter without questions.

@@ -4,7 +4,7 @@
  * types, and records the page where each question landed. getItem maps a page to a chapter tip,
  * writing question, ordinary question or answer card fragment, passing the provider's factories
  * on. The lookup methods translate between page positions and question indexes, which differ
- * whenever chapter tips are inserted.
+ * whenever chapter tips are inserted, and between page positions and chapter indexes.
  */
 package com.vallenix.android.uni.ui.question;
 
@@ -27,10 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import unnamed.BitmapConfig;
 import unnamed.BroadcastRegistry;
@@ -51,6 +49,11 @@
      * filled.
      */
     private Map<Integer, Integer> pagePositions;
+    /**
+     * Maps each chapter index to the page where the chapter starts; chapters without a question in
+     * the exercise are absent.
+     */
+    private Map<Integer, Integer> chapterPositions;
     private PagerDataProvider provider;
     /**
      * Passed to every question fragment; the chapter-tip rule reads the sheet's own type instead.
@@ -68,7 +71,8 @@
     /**
      * Example with tips on, questions 0 and 1 in chapter 0 and question 2 in chapter 1: the pages
      * become Chapter 0, Q0, Q1, Chapter 1, Q2, Answercard, and pagePositions is {0: 1, 1: 2, 2:
-     * 4}. questionTypes needs an entry for every question id.
+     * 4}, with chapterPositions {0: 0, 1: 3}. questionTypes needs an entry for every question
+     * id.
      */
     private void buildPages(int[] questionTypes) {
         ExerciseQuestionList data = provider.getExerciseData();
@@ -80,28 +84,32 @@
                 sheet.getType() == 2;
         List<PageItem> pages = new ArrayList<>();
         pagePositions = new HashMap<>();
-        // A chapter gets its tip only the first time one of its questions is seen, so a chapter
-        // whose questions reappear later gets no second tip.
-        Set<Integer> chapterIndexSet = new HashSet<>();
+        chapterPositions = new HashMap<>();
         for (int i = 0; i < questionIds.length; i++) {
             int chapterIndex = ChapterUtils.findChapterIndex(data.getChapters(), i);
-            if (withChapterTip && !chapterIndexSet.contains(chapterIndex)) {
-                chapterIndexSet.add(chapterIndex);
-                pages.add(new PageItem(PageType.Chapter, chapterIndex, -1));
+            // Only the first question seen of a chapter marks its start and brings its tip, so a
+            // chapter whose questions reappear later keeps its position and gets no second tip.
+            if (!chapterPositions.containsKey(chapterIndex)) {
+                // Recorded before the optional tip page, so the position points at the tip when
+                // there is one and at the question otherwise.
+                chapterPositions.put(chapterIndex, pages.size());
+                if (withChapterTip) {
+                    pages.add(new PageItem(PageType.Chapter, chapterIndex, -1, chapterIndex));
+                }
             }
             // Questions of the special types get the writing page, and every other type gets the
             // ordinary question page.
             if (QuestionTypeUtils.isSpecialType(questionTypes[i])) {
-                pages.add(new PageItem(PageType.WritingQuestion, i, questionIds[i]));
+                pages.add(new PageItem(PageType.WritingQuestion, i, questionIds[i], chapterIndex));
             } else {
-                pages.add(new PageItem(PageType.Question, i, questionIds[i]));
+                pages.add(new PageItem(PageType.Question, i, questionIds[i], chapterIndex));
             }
             // Recorded after the optional tip page, so the position points at the question itself.
             pagePositions.put(i, pages.size() - 1);
         }
         // Index 0 and question id -1 are unused placeholders for the answer card; chapter pages
-        // also carry -1.
-        pages.add(new PageItem(PageType.Answercard, 0, -1));
+        // also carry -1 as question id. The answer card belongs to no chapter.
+        pages.add(new PageItem(PageType.Answercard, 0, -1, -1));
 
         this.pages = pages.toArray(new PageItem[pages.size()]);
     }
@@ -136,6 +144,23 @@
     public int getQuestionIndex(int pos) {
         return pages[pos].type != PageType.Question &&
                 pages[pos].type != PageType.WritingQuestion ? -1 : pages[pos].index;
+    }
+
+    /**
+     * Returns the index of the chapter that a chapter tip, question or writing-question page
+     * belongs to, or -1 for the answer card.
+     */
+    public int getChapterIndex(int pos) {
+        return pages[pos].chapterIndex;
+    }
+
+    /**
+     * Returns the page where a chapter starts: its tip page if the sheet has tips, otherwise its
+     * first question. Returns -1 for a chapter without a question in this exercise.
+     */
+    public int getChapterPosition(int chapterIndex) {
+        Integer position = chapterPositions.get(chapterIndex);
+        return position == null ? -1 : position;
     }
 
     @Override
@@ -240,16 +265,19 @@
 
     /**
      * One pager page: its type, its chapter index or zero-based question index, and its question
-     * id, which is -1 for pages without a question.
+     * id, which is -1 for pages without a question. chapterIndex is the chapter the page belongs
+     * to, or -1 for the answer card.
      */
     static class PageItem {
         private PageType type;
         private int index;
         private int questionId;
-        public PageItem(PageType type, int index, int questionId) {
+        private int chapterIndex;
+        public PageItem(PageType type, int index, int questionId, int chapterIndex) {
             this.type = type;
             this.index = index;
             this.questionId = questionId;
+            this.chapterIndex = chapterIndex;
         }
     }
 
